The configuration stores the height-to-width ratio at which an image counts as long, but offers no way to apply it. Every caller has to repeat the division and decide how to treat equal ratios and zero sizes. Config should answer "is this image long?" for a given width and height.

Today `longImgHExceptW` is only stored and handed back by `getLongImgHExceptW`, with a default of 1.8 described as height divided by width. The 500-px example in the getter's comment shows how it is meant to be read, but nothing in the class applies it. Any screen that decides between a normal and a long-image layout probably computes the ratio itself. That is where inconsistencies creep in: one place uses `>` and another `>=`, or integer division truncates 900/500 to 1.

I want a small query method, `isLongImage(int width, int height)`, on the object that owns the threshold. I prefer it to a static helper that takes the ratio as an argument, because the point is that the configured value, whether the default or one loaded from storage or a parcel, is the one applied. It only reads the field, so the parcel layout, the serialized form and the getters the DAO relies on stay exactly as they are.

The comparison divides in float, `(float) height / width`, and checks it with `>=` against the stored ratio. A 500×900 image gives 1.8f, which equals the default, so it counts as long, matching the getter's comment that 900 px is the long height at that width. A 500×800 image gives 1.6f and is not long. I divide rather than multiply the width by the ratio so that the computed value rounds the same way the stored float does.

Zero and negative sizes need a guard. Without one, a width of 0 makes float division produce Infinity, which is `>=` any ratio and would wrongly report an unmeasured image as long. So any width or height of 0 or below returns false. A test should pin down the equal-ratio case (500×900 is true), a case just below it (500×899 is false), width 0 giving false, and a changed threshold via `setLongImgHExceptW` taking effect. I also extend the class header comment to mention the new query.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable or through Java serialization. buildDefaultConfig builds
  * the same defaults through the full constructor and also sets a fixed invariable_key. The Parcel
  * constructor and writeToParcel must keep the identical field order and types, since the parcel
- * carries no field names.
+ * carries no field names. isLongImage applies the stored longImgHExceptW ratio to an image's
+ * width and height.
  */
 package com.melvabex.joke.componentservice.db.table;
 
@@ -425,4 +426,16 @@
     public void setLongImgHExceptW(float longImgHExceptW) {
         this.longImgHExceptW = longImgHExceptW;
     }
+
+    /**
+     * Tells whether an image of the given pixel size counts as long, that is whether its height
+     * divided by its width reaches longImgHExceptW. With the default 1.8, 500x900 is long and
+     * 500x899 is not. A width or height of 0 or below gives false, since no ratio can be formed.
+     */
+    public boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (float) height / width >= longImgHExceptW;
+    }
 }
